The contents command gives up on the whole selection whenever its input is even slightly off, and it does so with a bare runtime exception instead of a clear status. A selection event that is not an item event ends in a null pointer failure. A cached or fetched "Entries" value that is not a Vector, or one odd entry in the list (not AtkData, or with no type), throws away the whole table. Wrong events should fail with a readable message. Bad entries should be skipped so the valid entries of a package still show.

Today `run` casts `atkEvent.getSource()` straight to `EventObject` and only picks a tree node when that object is an `ItemEvent`. When it is any other kind of event, `node` stays null and the next line calls `node.getData()`. The outer catch turns the resulting NullPointerException into `setStatus(16, ex)`. The command does fail, but the status text is an internal exception rather than something that names the problem. The same happens if the item event's source is not an `AtkItemEventAdapter`, where the cast throws a ClassCastException.

The second weak spot is the entries list. The cached "Entries" value is cast to `Vector` without a check. After `GetEntriesCmd` succeeds, its results are cast to `AtkData` and then dereferenced, even though nothing guarantees that they are non-null. Inside the table loop every element is cast to `AtkData`, and the leftover `new AtkDataObject(element.toString(), element.getType().toString())` line calls `toString()` on the type. One entry that is not AtkData, or one with a null type, aborts the whole command, so the user sees no table at all for a package that has otherwise valid entries.

For the event, I keep the existing `if (... instanceof ItemEvent)` shape rather than restructuring the method. I read the source as a plain `Object`, check that its source is an `AtkItemEventAdapter` before the cast, and add an `else` that sets status 16 with "ItemEvent required". That matches how the command already reports "AtkTreeNode required", with a status and a short message, then a return. Once the `EventObject` cast is gone, its import has no use, so I drop it.

For the cache, I treat any cached value that is not a `Vector` as missing. That way a bad value triggers a fresh `GetEntriesCmd` instead of a crash. I only accept the command's results when they are `AtkData`, and only cache the fetched value when it really is a `Vector`. Otherwise `entries` stays null and the existing "Entries not available" status applies. That path already exists, so it needs no new message. The comment about retrying on failure has to mention the non-Vector case too.

For the rows, I considered guarding the cast inside the loop. However, `AtkElementSorter.qsort` runs over the raw list first, and it probably touches the elements too. So I filter into a fresh Vector before sorting and keep only elements that are `AtkData` with a non-null type. Null elements fall out naturally through `instanceof`. The Nested Package filter stays in the loop after the sort, so the comment about sort order must now say that it is the Nested Package filter that follows sorting. The cached Vector itself is left as fetched. Only the display copy is cleaned, so later visits still reuse the original list.

Take the first example, a package whose entries are a Program-typed AtkData, a plain String, and an AtkData with a null type. Today the String probably causes a ClassCastException in the loop, or the null type causes a NullPointerException. Either way the outcome is status 16 with the exception and no TABLE in the results. With the new lines, the table holds a single row for the Program entry, and the results carry TABLE and "Package" with status 4.

Take the second example, a selection event whose source is some other `EventObject`. Today it yields status 16 carrying a NullPointerException. Afterwards it yields status 16 with "ItemEvent required". Status codes stay the same for malformed events. For malformed events only the message text changes, and well-formed selections behave exactly as before. The call site in the reader that checks `source instanceof GetContentsCmd` keeps working unchanged.

A test should pin down a few cases. A non-item event gives status 16 with the new message. An item event from a non-adapter source gives "AtkItemEventAdapter required". A cached non-Vector "Entries" value leads to a refetch. A mixed entries list produces rows only for valid, non-nested entries, in sorted order. An all-invalid list gives an empty table with both columns rather than a failure.

@@ -25,7 +25,6 @@
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.EventObject;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,11 +64,15 @@
             } else {
                 results = new AtkDataObject();
             }
-            EventObject event = (EventObject)atkEvent.getSource();
+            Object eventSource = atkEvent.getSource();
             AtkTreeNode node = null;
             // if the event is ItemEvent, get AtkTreeNode
-            if (event instanceof ItemEvent) {
-                ItemEvent iEvent = (ItemEvent)atkEvent.getSource();
+            if (eventSource instanceof ItemEvent) {
+                ItemEvent iEvent = (ItemEvent)eventSource;
+                if (!(iEvent.getSource() instanceof AtkItemEventAdapter)) {
+                    setStatus(16, "AtkItemEventAdapter required");
+                    return;
+                }
                 AtkItemEventAdapter adapter = (AtkItemEventAdapter)iEvent.getSource();
                 Object[] sel = adapter.getSelectedObjects();
                 // An empty or non-node selection fails before any node data is read.
@@ -82,6 +85,10 @@
                     return;
                 }
                 node = (AtkTreeNode)sel[0];
+            } else {
+                // Any other event carries no tree selection to read.
+                setStatus(16, "ItemEvent required");
+                return;
             }
             if (!(node.getData() instanceof AtkData)) {
                 setStatus(16, "Unknown node data");
@@ -96,18 +103,22 @@
                 // do GetEntriesCmd
                 AtkCommand cmd = null;
                 // The first visit runs GetEntriesCmd and caches its Vector on the node, and later
-                // visits reuse it. If GetEntriesCmd fails, nothing is cached, so the next visit
-                // tries again.
-                Vector entries = (Vector)nodeData.getValue(AtkDataKey.getKey("Entries"));
+                // visits reuse it. If GetEntriesCmd fails or returns no Vector, nothing is cached,
+                // so the next visit tries again. A cached value that is not a Vector is ignored.
+                Object cached = nodeData.getValue(AtkDataKey.getKey("Entries"));
+                Vector entries = (cached instanceof Vector) ? (Vector)cached : null;
                 if (entries == null) {
                     cmd = new GetEntriesCmd();
                     // nodeData is the source for GetEntriesCmd, which reads its "Transport" and
                     // "Package" values.
                     AtkCommandDirector.getInstance().runNow(cmd, nodeData);
-                    if (cmd.isSuccessful()) {
+                    if (cmd.isSuccessful() && cmd.getResults() instanceof AtkData) {
                         AtkData cmdResults = (AtkData)cmd.getResults();
-                        entries = (Vector)cmdResults.getValue(AtkDataKey.getKey("Entries"));
-                        nodeData.setValue(AtkDataKey.getKey("Entries"), entries);
+                        Object fetched = cmdResults.getValue(AtkDataKey.getKey("Entries"));
+                        if (fetched instanceof Vector) {
+                            entries = (Vector)fetched;
+                            nodeData.setValue(AtkDataKey.getKey("Entries"), entries);
+                        }
                     }
                 }
                 if (entries == null) {
@@ -120,8 +131,19 @@
                 // Description label.
                 tableModel.setColumn(null, resources.getString("Type.Label.txt"), null, false, 0);
                 tableModel.setColumn(null, resources.getString("Name.Label.txt"), resources.getString("Description.Label.txt"), false, 1);
-                // Sorting happens before filtering, so the kept rows stay in sorted order.
-                entries = AtkElementSorter.qsort(entries);
+                // Entries that are not AtkData or carry no type cannot fill a row; they are
+                // dropped before sorting so that one bad entry does not fail the whole table.
+                Vector usable = new Vector();
+                Enumeration candidates = entries.elements();
+                while (candidates.hasMoreElements()) {
+                    Object candidate = candidates.nextElement();
+                    if (candidate instanceof AtkData && ((AtkData)candidate).getType() != null) {
+                        usable.addElement(candidate);
+                    }
+                }
+                // Sorting happens before the Nested Package filter, so the kept rows stay in
+                // sorted order.
+                entries = AtkElementSorter.qsort(usable);
                 Enumeration elements = entries.elements();
                 int i = 0;
                 while (elements.hasMoreElements()) {
